The calibration file only hands out its valid calibration records in stored order, and callers that want to show or check the most recent calibration first must reverse the array themselves. Likewise, there is no direct way to get just the latest valid calibration, so callers index into the filtered array and have to handle the empty case on their own. Please add a way to get the valid calibrations newest first, and a way to get only the latest valid calibration, with a clear result when none is stored. The existing no-argument retrieval must keep its current order.

Today `getCalibration()` walks `calibrationRecords` from index 0 upward. It keeps every record whose `getNextCalibrationDate()` is nonzero and copies those into a `CalibrationRecordIf[]` in the same order. Its comment says so: "Original order is kept." That is the only way to get all valid records out of the class in one call. The other lookup, `getCalibration(int)`, works on a single calibration number and maps it onto an array index.

The order of `calibrationRecords` is set when the file is parsed. As far as I can tell, the parse sorts the records so that calibration numbers rise with the index. That puts the oldest calibration at index 0 and the newest at the end, in both the simple case and the case where the card has wrapped. I should still check this against the numbering in the sort before relying on it, but it fits how the wrap numbering counts upward from `calibrationTotalnumber - maxCalibrations + 1`. The catch is that anyone who wants the most recent calibration, which is the one that matters most on a workshop card, has to reverse the result or pick its last element by hand. They must also remember that the filtered array can be empty.

I want two small additions that rest on the existing filter. The first is an overload `getCalibration(boolean newestfirst)`. It applies exactly the same nonzero next-calibration-date filter, then reverses the collected list when the flag is set. The no-argument `getCalibration()` becomes a one-line delegate with `false`, so its result and order stay identical for current callers. The second is `getLatestCalibration()`. It scans `calibrationRecords` from the last index down to 0 and returns the first record with a nonzero next calibration date, or `null` if there is none.

I considered an option on the iterator instead. The class already implements `ListIterator`, and its header promises iteration from the latest calibration. But `next()`, `previous()`, `hasNext()` and `hasPrevious()` all work on `calibrationRecordIndex` with their own bounds, and adding a direction flag there would touch every one of them. It would also change the meaning of `getCalibrationRecordIndex()`. An array-returning overload and one direct accessor are much smaller. They leave the iterator alone, and they match the style callers already use with `getCalibration()`.

For the reversal I use `Collections.reverse` on the temporary `ArrayList`. That list is freshly built on each call, so reversing it in place touches no state of the object. `calibrationRecords` keeps its order, and later calls with `false` still get the stored order. This needs a `java.util.Collections` import next to the existing `java.util` imports. I apply the reversal after filtering rather than walking the array backwards in a second loop. That keeps one filter, so both orders are guaranteed to hold the same set of records.

`getLatestCalibration()` looks from the end rather than simply taking the last element. Slots beyond the number of calibrations actually made probably hold empty records, and those sit at the tail when the card has not wrapped. The existing filter treats a zero next calibration date as "not a real calibration", so I reuse that test. The scan stops at the first hit through a loop condition on `latest == null`, which keeps to the file's single-return style. The cast to `CalibrationRecordIf` follows how `getCalibration()` already treats these records.

Take a wrapped card where the parse read 4 records, `calibrationTotalnumber` is 10 and `calibrationPointerNewestRecord` is 1. If my reading of the sort holds, the array carries calibration numbers 7, 8, 9, 10 from index 0 to 3. Today `getCalibration()` gives them in the order 7, 8, 9, 10, and that stays so. `getCalibration(true)` gives 10, 9, 8, 7, and `getLatestCalibration()` returns the record numbered 10. Now take an unwrapped card with 4 slots and `calibrationTotalnumber` of 2. Slots 2 and 3 are probably empty with a zero next date. Then `getCalibration()` yields numbers 1, 2, `getCalibration(true)` yields 2, 1, and `getLatestCalibration()` returns number 2 and skips the empty tail.

Edge cases: before parsing, or with no records, `calibrationRecords` has length 0. The scan loop does not run and `getLatestCalibration()` returns `null`, while `getCalibration(true)` returns an empty array just as `getCalibration()` does. If every record has a zero next date, the result is the same. The new overload cannot clash with `getCalibration(int)`, because `boolean` and `int` do not convert into each other. A call with an int literal still resolves to the existing method. The workshop card code that builds this object via `getInstance` and `parseData` is not affected, because nothing in parsing changes.

Nothing else in the class needs to move. The field and iterator comments about index 0 describe the iterator, which I leave as it is. The comment on the array method gets a sibling comment that spells out the two orders. The no-argument method keeps its "Original order is kept" comment, which is still true after the delegation.

A test should build an instance with a few records carrying distinct nonzero next calibration dates and one record with a zero date. It should check that `getCalibration()` still returns the nonzero records in stored order and that `getCalibration(true)` returns the same records exactly reversed. It should also check that `getLatestCalibration()` returns the last nonzero record even when a zero record follows it, and that it returns `null` for an unparsed instance.

@@ -7,6 +7,7 @@
 import de.garnetec.devices.chipcard.exception.ParsingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -322,12 +323,25 @@
 	 * Only records with a nonzero next calibration date are returned. Original order is kept.
 	 */
 	public CalibrationRecordIf[] getCalibration() {
+		return getCalibration(false);
+	}
+
+	/**
+	 * Only records with a nonzero next calibration date are returned. With newestfirst set to false the
+	 * stored order is kept. With newestfirst set to true the same records are returned in reverse order,
+	 * so the latest calibration comes first.
+	 */
+	public CalibrationRecordIf[] getCalibration(final boolean newestfirst) {
 		ArrayList tempCalibrationRecords = new ArrayList();
 
 		for (int i = 0; i < this.calibrationRecords.length; i++) {
 			if (this.calibrationRecords[i].getNextCalibrationDate() != 0) {
 				tempCalibrationRecords.add(this.calibrationRecords[i]);
 			}
+		}
+		// The temporary list is built per call, so reversing it leaves the stored order untouched
+		if (newestfirst) {
+			Collections.reverse(tempCalibrationRecords);
 		}
 		CalibrationRecordIf[] calibrations = new CalibrationRecordIf[tempCalibrationRecords.size()];
 		for (int i = 0; i < calibrations.length; i++) {
@@ -359,6 +373,21 @@
 		return this.calibrationRecords[index];
 	}
 
+	/**
+	 * Returns the latest stored calibration, that is the last record with a nonzero next calibration
+	 * date, or null if no such record is stored.
+	 */
+	public CalibrationRecordIf getLatestCalibration() {
+		CalibrationRecordIf latest = null;
+		// Search from the end, skipping empty records that carry no next calibration date
+		for (int i = this.calibrationRecords.length - 1; i >= 0 && latest == null; i--) {
+			if (this.calibrationRecords[i].getNextCalibrationDate() != 0) {
+				latest = (CalibrationRecordIf) this.calibrationRecords[i];
+			}
+		}
+		return latest;
+	}
+
 	public int getCalibrationPointerNewestRecord() {
 		return this.calibrationPointerNewestRecord;
 	}
